The month and weekday name lookups in the time utilities each spell out the same resource call once per value, in two long switch statements: twelve for months and seven for weekdays. Adding or reordering a name means editing several near-identical lines. The out-of-range rule, which returns an empty string, is only implied by the missing cases. The lookups should be short and state the value-to-name order in one place. They must keep exactly today's results: the same strings for valid Calendar values and an empty string for anything else.

Today getMonthName and getWeekdayName each hold a switch. Every case calls context.getResources().getString with a different R.string.music_alarm_ id and assigns the result to a local that starts as the empty string. getMonthName switches on the Calendar month constants directly. getWeekdayName switches on day - 1 with literal cases 0 to 6. The only thing that differs between the nineteen cases is the resource id. Everything else, the getResources().getString call, the break and the assignment, is repeated. Out-of-range input gives the empty string only because no case matches and the initial value survives.

The values being switched on are contiguous and start at a known base. Calendar.JANUARY through Calendar.DECEMBER are 0 through 11, and Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7. So each switch is really an indexed table written out as control flow. I want the resource ids in two static final int arrays, in Calendar order. A single private helper would then take the context, a table and an index. It returns the empty string when the index falls outside the table, and otherwise returns the string for that entry. Each public method becomes one line that computes the index and calls the helper.

I compute the indices as month - Calendar.JANUARY and day - Calendar.SUNDAY rather than month and day - 1. Both give the same number, since JANUARY is 0 and SUNDAY is 1. Naming the base constant ties the array order to the Calendar constants instead of to a bare offset. The comment that explains subtracting 1 for weekdays becomes false as written, so I rewrite both comments. Each will say that the table follows Calendar order and that other values give the empty string.

I considered keeping the switches and having each case pick only a resource id, with one getString call at the end. That removes the repeated call but keeps nineteen case lines and the break noise. The out-of-range rule would still be implicit. A map from int to id would work too, but it adds boxing and setup for keys that are already a dense range starting at a fixed base. I also considered Calendar.getDisplayName or DateFormatSymbols. Those would take names from the JVM locale data instead of the app's own string resources. The text would probably change on some devices, and the alarm screens rely on these exact strings. So the resource tables stay.

The bounds check needs care. Today a month of 12, the value of Calendar.UNDECIMBER, matches no case and returns "". Negative months do the same. The helper checks index < 0 || index >= names.length, so 12 and -1 both still give "". For weekdays, 0 and 8 map to indices -1 and 7, and both are rejected. One odd corner is day equal to Integer.MIN_VALUE. Subtracting the base overflows to Integer.MAX_VALUE, exactly as day - 1 does now in the switch. The upper bound rejects it, so the result is still the empty string and no exception is thrown.

Two examples. With the present lines, getMonthName(Calendar.MARCH, ctx) takes the MARCH case and returns the music_alarm_March string. With the new lines, the index is 2 - 0 = 2, and MONTH_NAMES[2] is music_alarm_March, so the string is the same. getWeekdayName(ctx, 1) today evaluates day - 1 = 0 and returns music_alarm_sunday. Afterwards the index is 1 - Calendar.SUNDAY = 0, and WEEKDAY_NAMES[0] is music_alarm_sunday. getWeekdayName(ctx, 0) returns "" both before and after.

The arrays must list the ids in exactly the order the switches pair them. That means January to December for months and Sunday to Saturday for weekdays. A slip there would silently shift every name, so the order is the thing a reviewer should check line by line against the case labels. The arrays are private, so no other class can come to depend on them or modify them. The helper is private as well. The public signatures of getMonthName(int, Context) and getWeekdayName(Context, int) stay as they are, argument order included. Callers need no change.

As for callers, the ring screen passes today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_WEEK), which always fall in range. The alarm list passes Integer.parseInt of stored day strings, probably the 1 to 7 Calendar numbering. Those get the same names they get now. formatDuration is unrelated to this lookup and I leave it alone, including its space-padded hour format that the existing test pins down.

A test should pin down the full mapping and the boundaries. Every Calendar month constant from JANUARY to DECEMBER should give the matching music_alarm_ string. Every value from SUNDAY to SATURDAY should give the matching weekday string. Month -1 and 12, and weekday 0 and 8, should give "". Because these methods need a Context with resources, such a test probably has to run where the resource table is available. The existing test class only exercises formatDuration, so it may need that setup still to be checked.

The change shrinks the two methods to a pair of readable tables and one lookup. The range rule becomes explicit in code rather than implied by a missing default. Results for every input stay as they are today.

@@ -11,6 +11,33 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+
+    // Month names in Calendar order, from Calendar.JANUARY to Calendar.DECEMBER.
+    private static final int[] MONTH_NAMES = {
+            R.string.music_alarm_January,
+            R.string.music_alarm_February,
+            R.string.music_alarm_March,
+            R.string.music_alarm_April,
+            R.string.music_alarm_May,
+            R.string.music_alarm_June,
+            R.string.music_alarm_July,
+            R.string.music_alarm_August,
+            R.string.music_alarm_September,
+            R.string.music_alarm_October,
+            R.string.music_alarm_November,
+            R.string.music_alarm_December
+    };
+
+    // Weekday names in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.music_alarm_sunday,
+            R.string.music_alarm_monday,
+            R.string.music_alarm_tuesday,
+            R.string.music_alarm_wednesday,
+            R.string.music_alarm_thursday,
+            R.string.music_alarm_friday,
+            R.string.music_alarm_saturday
+    };
 
 
     /*
@@ -36,79 +63,26 @@
     }
 
     public static String getMonthName(int month, Context context) {
-        String m = "";
-        // Calendar months run from JANUARY = 0 to DECEMBER = 11; any other value returns the empty
-        // string.
-        switch (month) {
-            case Calendar.JANUARY:
-                m = context.getResources().getString(R.string.music_alarm_January);
-                break;
-            case Calendar.FEBRUARY:
-                m = context.getResources().getString(R.string.music_alarm_February);
-                break;
-            case Calendar.MARCH:
-                m = context.getResources().getString(R.string.music_alarm_March);
-                break;
-            case Calendar.APRIL:
-                m = context.getResources().getString(R.string.music_alarm_April);
-                break;
-            case Calendar.MAY:
-                m = context.getResources().getString(R.string.music_alarm_May);
-                break;
-            case Calendar.JUNE:
-                m = context.getResources().getString(R.string.music_alarm_June);
-                break;
-            case Calendar.JULY:
-                m = context.getResources().getString(R.string.music_alarm_July);
-                break;
-            case Calendar.AUGUST:
-                m = context.getResources().getString(R.string.music_alarm_August);
-                break;
-            case Calendar.SEPTEMBER:
-                m = context.getResources().getString(R.string.music_alarm_September);
-                break;
-            case Calendar.OCTOBER:
-                m = context.getResources().getString(R.string.music_alarm_October);
-                break;
-            case Calendar.NOVEMBER:
-                m = context.getResources().getString(R.string.music_alarm_November);
-                break;
-            case Calendar.DECEMBER:
-                m = context.getResources().getString(R.string.music_alarm_December);
-                break;
-        }
-
-        return m;
+        // Calendar months run from JANUARY = 0 to DECEMBER = 11, in the order of MONTH_NAMES; any
+        // other value returns the empty string.
+        return getNameAt(context, MONTH_NAMES, month - Calendar.JANUARY);
     }
 
     public static String getWeekdayName(Context context, int day) {
-        String d = "";
-        // Subtracting 1 maps Calendar.SUNDAY = 1 through SATURDAY = 7 onto cases 0 to 6; values
+        // Calendar.SUNDAY = 1 through SATURDAY = 7 map onto WEEKDAY_NAMES indices 0 to 6; values
         // outside 1 to 7 return the empty string.
-        switch (day - 1) {
-            case 0:
-                d = context.getResources().getString(R.string.music_alarm_sunday);
-                break;
-            case 1:
-                d = context.getResources().getString(R.string.music_alarm_monday);
-                break;
-            case 2:
-                d = context.getResources().getString(R.string.music_alarm_tuesday);
-                break;
-            case 3:
-                d = context.getResources().getString(R.string.music_alarm_wednesday);
-                break;
-            case 4:
-                d = context.getResources().getString(R.string.music_alarm_thursday);
-                break;
-            case 5:
-                d = context.getResources().getString(R.string.music_alarm_friday);
-                break;
-            case 6:
-                d = context.getResources().getString(R.string.music_alarm_saturday);
-                break;
+        return getNameAt(context, WEEKDAY_NAMES, day - Calendar.SUNDAY);
+    }
+
+    /*
+        Look up the string resource at the given index, or the empty string when out of range
+     */
+
+    private static String getNameAt(Context context, int[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
         }
 
-        return d;
+        return context.getResources().getString(names[index]);
     }
 }
